The rules tests share one paused canvas, and each test leaves it changed: the head sunk to the bottom, a raised loop count, a level that has already wrapped, a tilt near the limit. JUnit 4 does not promise any order for test methods, so each result depends on what ran before it. The coverage also has gaps. Only the negative tilt limit is checked, only the wrap from level five is checked, and score parsing is only tried with a short reply. Every test should start from the same known turn, and these missing cases should be covered.

The class pauses the game once in `pauseInPlay`, puts `gameState` back to 3 and clears `paused`. After that, every test changes the same `canvas` through `Phone.set` and the static fields of `BallOnStick`. Only the first test cleans up after itself, and only partly: its last line puts `gameState` back to 3. It still leaves `headY` at `canvas.getHeight()` and `tilt` at 200. The level test leaves `BallOnStick.level` at 1, `loopCount` at 1 and `tilt` near 47, and it presumably leaves `timer` at whatever the second tick made of it. JUnit 4 runs methods in an order it picks itself, not the order they are declared. So the clamp test may run after the loop count has gone up, and the level test may run with the head already at the bottom. Today the tests pass because nothing happens to disturb them, not because each one sets up what it relies on.

The fix that fits this class is a JUnit `@Before` method. It puts the turn into one known state before every test: `gameState` 3, `level` 1, `loopCount` 0, `timer` 0, `entering` and `paused` false, and `tilt`, `stickX` and `headY` all 0. Each value is already one the tests use. The first test sets `headY` to 0 to mean "the head is still high", and the wrap test expects `timer` to be 0 right after a level ends. So the reset puts the canvas in a plain running turn rather than an artificial state. I could do the reset in `@BeforeClass` and trust each test to clean up at the end, but a failing assertion skips that cleanup, and the next test would then fail as well for no good reason. A per-test reset avoids that. It also makes the closing `BallOnStick.gameState = 3;` in the clamp test redundant, so I drop that line. It is cleanup, not a check, so no assertion gets weaker. The wrap test still sets `loopCount`, `entering` and `paused` itself. I leave those lines alone, because they state its preconditions where the reader sees them.

I also change the class comment. It says the test ticks the canvas itself, and it should now also say that every test starts from the same running turn. Otherwise a reader looking for where the state comes from would not know.

Next, the clamp. The first test shows tilt -212 with stickX -53 becoming -200 and -50. Nothing checks the positive side. Only 240 with stickX 0 is tried there, and that case mixes the clamp with the end-of-turn logic. A mirror case, tilt 212 with stickX 53, should give 200 and 50 with the turn still running (`gameState` 3, since `headY` is 0 after the reset). If the clamp code handles the two signs differently, for example one bound left out or set to a different value, or the stickX adjustment applied only on one side, this case catches it. The existing cases would not.

For levels, the wrap test shows level 5 with timer 150 going to level 1, `loopCount` 1, `timer` 0 and `paused` true. The ordinary path is untested. I want a case that starts at level 2 with timer 150 and expects level 3, `loopCount` still 0, timer 0 and the canvas paused between levels. This pins down that the loop count goes up only on the wrap. A bug that raised it on every level change would speed up play three or four times as fast. The wrap test's speed comment shows the loop count feeds into the speed (level speed 1 plus loopCount 1), so that bug would show up as the game getting hard far too early.

Because of the reset, the new level test does not need to set `loopCount`, `entering` or `paused`. It only sets `level` and `timer`, so what it really depends on is easy to see. Under the current lines the same test would depend on order. If it ran after the wrap test, `loopCount` would already be 1 and the "0" assertion would fail even with correct game code. That is exactly the kind of false failure the reset removes.

For scores, the current test only feeds a two-row reply with one missing score. It checks that the blanks come back as empty strings at index 1 and index 4. Nothing shows that a full reply fills every row, including the last one. A reply with five name and score pairs, each line ending in CRLF, should give `names[4]` "EEE" and `scores[4]` "100", with the middle row lined up as well. This catches an off-by-one that stops one row early, or parsing that pairs a name with the next row's score. The arrays already have at least five entries, since the existing test reads index 4.

Both score tests need the same reflection lookup of the private `parseScores(byte[])`. Rather than copy `getDeclaredMethod`, `setAccessible` and `invoke` twice, I move them into a small static helper that takes the reply as a string. The existing test then makes one call with the same bytes as before, and its assertions stay exactly as they are. The helper names its local `method`, so it does not read as if it shadows the helper's own name.

The only new import is `org.junit.Before`, and it goes next to `BeforeClass`. Everything else the new code calls is already in use in this class: `Phone.set`, `Phone.get`, `field`, `canvas.tick`, and the static fields of `BallOnStick`. Nothing outside the test class changes, and the game's behaviour is not touched. The new cases only state rules that the existing assertions already imply for the other side of the clamp, the other path through the level end, and the full length of the score list.

@@ -2,13 +2,14 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * The play rules, one tick at a time: the phone pauses the game, which stops its thread, and the
- * test ticks the canvas itself.
+ * test ticks the canvas itself. Every test starts from the same running turn, whatever ran before.
  */
 public class RulesTest {
 	static GameCanvas canvas;
@@ -26,6 +27,19 @@
 
 	static int field(String name) throws Exception {
 		return (Integer) Phone.get(canvas, name);
+	}
+
+	@Before
+	public void resetTurn() throws Exception {
+		BallOnStick.gameState = 3;
+		BallOnStick.level = 1;
+		Phone.set(canvas, "loopCount", 0);
+		Phone.set(canvas, "timer", 0);
+		Phone.set(canvas, "entering", false);
+		Phone.set(canvas, "paused", false);
+		Phone.set(canvas, "tilt", 0);
+		Phone.set(canvas, "stickX", 0);
+		Phone.set(canvas, "headY", 0);
 	}
 
 	@Test
@@ -50,7 +64,16 @@
 		Phone.set(canvas, "headY", canvas.getHeight());
 		canvas.tick();
 		assertEquals(4, BallOnStick.gameState);
-		BallOnStick.gameState = 3;
+	}
+
+	@Test
+	public void tiltIsClampedTheSameWayOnTheOtherSide() throws Exception {
+		Phone.set(canvas, "tilt", 212);
+		Phone.set(canvas, "stickX", 53);
+		canvas.tick();
+		assertEquals(200, field("tilt"));
+		assertEquals(50, field("stickX"));
+		assertEquals(3, BallOnStick.gameState);
 	}
 
 	@Test
@@ -77,10 +100,25 @@
 	}
 
 	@Test
+	public void levelBelowFiveAdvancesWithoutRaisingLoopCount() throws Exception {
+		BallOnStick.level = 2;
+		Phone.set(canvas, "timer", 150);
+		canvas.tick();
+		assertEquals(3, BallOnStick.level);
+		assertEquals(0, field("loopCount"));
+		assertEquals(0, field("timer"));
+		assertEquals(true, Phone.get(canvas, "paused"));
+	}
+
+	static void parse(String reply) throws Exception {
+		Method method = GameCanvas.class.getDeclaredMethod("parseScores", byte[].class);
+		method.setAccessible(true);
+		method.invoke(canvas, (Object) reply.getBytes());
+	}
+
+	@Test
 	public void parseScoresTakesCrlfLinesAndShortReplies() throws Exception {
-		Method parse = GameCanvas.class.getDeclaredMethod("parseScores", byte[].class);
-		parse.setAccessible(true);
-		parse.invoke(canvas, (Object) "AAA\r\n120\r\nBBB\r\n".getBytes());
+		parse("AAA\r\n120\r\nBBB\r\n");
 		String[] names = (String[]) Phone.get(canvas, "onlineNames");
 		String[] scores = (String[]) Phone.get(canvas, "onlineScores");
 		assertEquals("AAA", names[0]);
@@ -90,4 +128,17 @@
 		assertEquals("", names[4]);
 		assertEquals("", scores[4]);
 	}
+
+	@Test
+	public void parseScoresFillsAllFiveRows() throws Exception {
+		parse("AAA\r\n500\r\nBBB\r\n400\r\nCCC\r\n300\r\nDDD\r\n200\r\nEEE\r\n100\r\n");
+		String[] names = (String[]) Phone.get(canvas, "onlineNames");
+		String[] scores = (String[]) Phone.get(canvas, "onlineScores");
+		assertEquals("AAA", names[0]);
+		assertEquals("500", scores[0]);
+		assertEquals("CCC", names[2]);
+		assertEquals("300", scores[2]);
+		assertEquals("EEE", names[4]);
+		assertEquals("100", scores[4]);
+	}
 }
